The scroll handler of the report list works out the header fade and the background fade with the same capped calculation written out twice, differing only in the distance. State that rule once so the two fades cannot drift apart, with scrolling looking exactly as it does now.

In onScrolled, alpha and alphaImg are both the result of recyclerView.computeVerticalScrollOffset() divided by a dimension and capped with min at 1f. The only difference is the dimension, R.dimen._50sdp for alpha and R.dimen._100sdp for alphaImg. Each expression is spread over five lines, so a reader has to compare them closely to see that only the distance changes. Anyone who adjusts the cap or the offset also has to remember to do it twice.

I move the calculation into a private function of the fragment, scrollFraction, which takes the RecyclerView and the dimension resource id. Each value then becomes a single line that names its distance. It is tempting to derive alphaImg as half of alpha, since the comment says the background fades at half the header's rate, but that is wrong once alpha reaches its cap. If 50sdp is 100px and 100sdp is 200px, an offset of 150px gives alpha 1 and alphaImg 0.75, whereas half of alpha would be 0.5. The two values need separate divisions, so a shared function with the distance as its parameter fits best.

The results stay the same. With those pixel sizes, an offset of 50px gives alpha 0.5 and alphaImg 0.25 under both the present expressions and the new calls, and an offset of 300px gives 1 for both. The division is still an Int by a Float, so no fraction is lost. The offset is still read once for each value, and resources still resolves to the fragment's own. The comments about the 100sdp distance and the capped alpha remain true, so they stay as they are.

The function is private, so callers of NavReportFragment.newInstance are unaffected. A test should pin down the two values at an offset below 50sdp, at one between 50sdp and 100sdp, and at one beyond 100sdp. The middle offset matters most, because only there is alpha capped while alphaImg is still growing.

@@ -283,19 +283,11 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Fade the header and background and slide the header up as the list scrolls
-                    val alpha =
-                        min(
-                            1f,
-                            recyclerView.computeVerticalScrollOffset() / resources.getDimension(R.dimen._50sdp)
-                        )
+                    val alpha = scrollFraction(recyclerView, R.dimen._50sdp)
 
                     // The background fades over 100sdp of scrolling, twice the distance used for
                     // the header, so it fades at half the header's rate.
-                    val alphaImg =
-                        min(
-                            1f,
-                            recyclerView.computeVerticalScrollOffset() / resources.getDimension(R.dimen._100sdp)
-                        )
+                    val alphaImg = scrollFraction(recyclerView, R.dimen._100sdp)
 
                     // With alpha as the scroll offset divided by 50sdp and capped at 1: if 50sdp
                     // is 100px, an offset of 50px gives alpha 0.5, so the header shows at half
@@ -317,6 +309,15 @@
     }
 
     /**
+     * The list's scroll offset as a share of the given dimension, capped at 1, e.g. an offset of
+     * 50px over a dimension of 100px gives 0.5.
+     */
+    private fun scrollFraction(recyclerView: RecyclerView, distanceRes: Int): Float {
+        val offset = recyclerView.computeVerticalScrollOffset()
+        return min(1f, offset / resources.getDimension(distanceRes))
+    }
+
+    /**
      * Gives the adapter the fetched suggestion reminders and redraws the whole list; a null data
      * field throws at the !!.
      */
